The web fragment tests each spell out the same setup by hand: start a host activity, initialise the trade module, hand the fragment its arguments and commit it. Only the arguments differ, and the repetition hides that. Have the setup stated once, so each test opens with what is particular to it and the two cannot drift apart. What the tests check must stay the same.

Both tests open with the same sequence. They build and set up a FragmentActivity, call TradeInitHelper.init with a TradeBase wrapped around that host's application context, create a WebFragment, set its arguments and commit it into android.R.id.content with commitNow. The only real difference is the Bundle: loadsThePageAndAnswersItsAlert puts a url and a title in it, while aPageThatLoadsOnRetryIsShownAfterAFailedLoad puts only a url. A reader has to compare two blocks line by line to find that out, and a third test would mean a third copy.

The order within that sequence matters more than it looks. The module is initialised from the host's application context, so the host must exist first, and the initialisation comes before the commit because the fragment probably relies on the module while it is being created. Nothing in the present lines says so, and someone adjusting one copy could easily leave the other behind. A single private static helper, attach, gives that order one home and one comment to explain it.

I want the helper to take the finished Bundle rather than a url and a title. With two string parameters the retry test would have to pass null for the title, and the Bundle would then hold a title key mapped to null, where today the key is absent. That is a small difference, but it is a different input, and this work should not alter inputs. An @Before method would not fit well either: the arguments have to be set before the commit and they differ per test, so only half of the sequence could move there, and the host would have to become a field.

For the alert test, the Bundle holds the rules url and the title 新股规则 both now and afterwards, and the same fragment setup receives it. For the retry test, the Bundle holds the url alone both now and afterwards. The one shift in order is that the Bundle is filled before the activity is built instead of after; filling it uses neither the host nor the module, so the fragment sees the same state when it is committed. The helper returns the fragment, because both tests go straight on to look up views through fragment.getView().

The alert test should also keep its host variable, since its later checks probably read from the activity. After commitNow the fragment is attached, so requireActivity returns the very activity that the helper built, and it would fail loudly if the attachment had not happened. The retry test goes on with the web view, the prompt and the client, all taken from the fragment, so it should need no host of its own. No new test is called for: the two existing ones exercise the helper with and without a title, and their assertions stay as they are. No import has to change, as every type involved is still used.

@@ -49,17 +49,28 @@
         }
     }
 
+    /**
+     * Attaches a new WebFragment with the given arguments to a fresh host activity and returns it.
+     * The trade module is initialised from the host's application context, so the host comes first
+     * and the commit last.
+     */
+    private static WebFragment attach(Bundle args) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TradeInitHelper.init(new TradeBase(host.getApplicationContext()));
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void loadsThePageAndAnswersItsAlert() {
         String url = "https://broker-a.example/ipo/rules.html";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TradeInitHelper.init(new TradeBase(host.getApplicationContext()));
-        WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", "新股规则");
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebFragment fragment = attach(args);
+        FragmentActivity host = fragment.requireActivity();
 
         WebView web = fragment.getView().findViewById(R.id.webView);
         // The shadow records the last loadUrl call, so this shows the fragment loaded its url
@@ -87,13 +98,9 @@
     @Test
     public void aPageThatLoadsOnRetryIsShownAfterAFailedLoad() {
         String url = "https://broker-a.example/ipo/rules.html";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TradeInitHelper.init(new TradeBase(host.getApplicationContext()));
-        WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebFragment fragment = attach(args);
         WebView web = fragment.getView().findViewById(R.id.webView);
         View prompt = fragment.getView().findViewById(R.id.promptView);
         WebViewClient client = shadowOf(web).getWebViewClient();
